The address autocomplete field repeats itself when it works with its input. Its normal and error looks are two separate runs of the same styling calls, so a property changed in one state can easily be forgotten in the other and linger after switching. The trimmed text is also worked out separately for the content check and for the reported data, and the inflation code buries its layout work under input configuration. Please simplify this so each rule is stated once, with appearance, results, setup order and everything subclasses rely on staying exactly as they are.

The two styling methods are the heart of this. showNormal and showError each set the text color, the typeface, the hint color and the hint on autoCompleteTextView, in that same order. They differ only in two colors and in whether things are bold. Nothing in the code says that the two lists have to match; a reader has to compare them line by line to find out.

That matching matters because the methods undo each other. The field keeps whatever was last set on it, so any property that showError touches has to be touched by showNormal too, or the error look leaks into the normal one. Today the lists agree, so there is no visible fault to repair. The weakness is that someone who later gives the error state one more property has to remember the second method, and the result of forgetting only shows after a switch back.

I want one private method that applies a complete look, with the two public methods only choosing values. The inputs it needs are the text color, the hint color and a single boolean for bold. I prefer the boolean over passing a typeface constant and a ready-made hint string, because the weight of the text and the weight of the hint always go together here. With two parameters a caller could ask for bold text over a plain hint, which neither state wants.

The hint is the delicate part. showNormal takes String.valueOf of the current hint and runs it through Html.fromHtml, which sheds the bold span because a plain string carries no spans. showError concatenates the current hint between b tags, and concatenation also uses the string form. So both begin from the same plain string, and the shared method can compute it once and wrap it only when bold is asked for. The comment explaining why the bold disappears belongs beside that computation.

Take a hint of "City". At present showError builds "<b>City</b>" and the field shows a bold red City; showNormal then reads it back as "City" and shows it plain in hintColor. With the shared method, the bold call produces the same "<b>City</b>" and the other call passes "City" unchanged to Html.fromHtml. Calling showError twice in a row is also the same as before: the second call starts from the string "City" again, so the tags do not pile up.

A missing hint deserves a look, since String.valueOf and concatenation could have treated it differently. They do not: String.valueOf of a null CharSequence gives the text "null", and concatenating null between the tags gives "<b>null</b>". Using String.valueOf for both states therefore keeps today's result in each case. Showing the word null is hardly attractive, but altering it would change what appears on screen, and this work is meant to leave that alone. The same goes for hints containing markup characters, which keep going through Html.fromHtml as they do now.

One small shift is that the colors and the hint string are now obtained before the first setter runs, where today each is fetched just ahead of its own setter. None of those lookups depends on a color or typeface set moments earlier, so the final state is the same. The red resource is looked up once instead of twice. Utils.getAttributeColor probably returns an ordinary color int, as its use in setTextColor suggests, and that is worth checking since its result now goes into an int local.

The second repetition is smaller. isContentOK and getData each spell out the whole chain of getText, toString and trim. What counts as the content of the field ought to have one definition, because a field that passes the check while reporting an empty string, or the reverse, would be confusing to whoever collects the address. For the input "  12 Main  " both should work from "12 Main", and for "   " the check should fail while getData gives an empty string. That is what happens now, and it stays so with one shared reading.

The obvious shortcut is to have isContentOK call getData, and I decide against it. getData is public and can be overridden, so a subclass that reformats its data would silently change the emptiness check as well. ZipCodeAutoCompleteTextView already overrides isContentOK, combining the inherited answer with checks on getData, so these methods are real extension points. A private reading of the trimmed text gives both methods the same source without creating a new dependency between two overridable ones. The visibility test stays first in the condition, so a hidden field is still rejected before its text is read.

The third piece is onFinishInflate, which does two kinds of work in one run of statements. It configures a new input (background, padding, single line, input type, IME options), and then it changes the layout itself by attaching the child, clearing its own padding and recording the default hint color. The comment about padding sits on the copying half although it also explains the clearing half several lines further down. Moving the input's configuration into a method that returns a ready input leaves the layout steps readable as a short sequence.

Order is what I have to protect there. The layout's padding must be copied before it is zeroed, otherwise the text loses its inset. With a layout padding of 16 on every side, the present code gives the child 16 and then sets the layout to 0; the new sequence does the same, because the input is fully built before setPadding(0, 0, 0, 0) runs. I also keep setSingleLine ahead of setInputType, since both influence how the text is laid out and I see no reason to test whether they commute. The hint color is still read after the child is attached and before any styling, so hintColor holds the same default.

The field is assigned once the input is configured rather than before, but still ahead of addView, so anything that reacts to the child being attached finds autoCompleteTextView set. SmartStreetAutoCompleteTextView and ZipCodeAutoCompleteTextView both call super.onFinishInflate from their own versions, and they get the same finished child when that returns. The field stays protected and keeps its type. All three new methods are private, so nothing is offered to subclasses that they could begin to override.

A test should pin the round trip rather than the helper calls: set the hint to "City", call showError, and check the red text and hint colors, the bold typeface and a bold span over the hint; then call showNormal and check that the color is hintColor again, the typeface is normal and no bold span remains. Beside that, whitespace-only text should fail isContentOK and give an empty getData, padded text should come back trimmed, a hidden field holding text should fail the check while getData still returns the text, and an inflated field should show the padding on the child with zero on the layout.

@@ -44,31 +44,25 @@
     public boolean isContentOK() {
         // A hidden field never counts as filled, and whitespace-only text such as "   " fails the
         // trimmed check.
-        return getVisibility() == VISIBLE && !autoCompleteTextView.getText().toString().trim().isEmpty();
+        return getVisibility() == VISIBLE && !trimmedInputText().isEmpty();
     }
 
     @Override
     public String getData() {
         // Returns the trimmed text whether or not the view is visible.
-        return autoCompleteTextView.getText().toString().trim();
+        return trimmedInputText();
     }
 
     @Override
     public void showNormal() {
-        autoCompleteTextView.setTextColor(Utils.getAttributeColor(getContext(), R.attr.textColorAlertDialogListItem));
-        autoCompleteTextView.setTypeface(null, Typeface.NORMAL);
-        autoCompleteTextView.setHintTextColor(hintColor);
-        // Rebuilds the hint from its plain string form, which drops the bold span showError added:
-        // a hint "City" shown in error as bold "City" comes back as plain "City".
-        autoCompleteTextView.setHint(Html.fromHtml(String.valueOf(autoCompleteTextView.getHint())));
+        int textColor = Utils.getAttributeColor(getContext(), R.attr.textColorAlertDialogListItem);
+        applyInputStyle(textColor, hintColor, false);
     }
 
     @Override
     public void showError() {
-        autoCompleteTextView.setTextColor(getResources().getColor(R.color.colorRed));
-        autoCompleteTextView.setTypeface(null, Typeface.BOLD);
-        autoCompleteTextView.setHintTextColor(getResources().getColor(R.color.colorRed));
-        autoCompleteTextView.setHint(Html.fromHtml("<b>" + autoCompleteTextView.getHint() + "</b>"));
+        int errorColor = getResources().getColor(R.color.colorRed);
+        applyInputStyle(errorColor, errorColor, true);
     }
 
     @Override
@@ -107,15 +101,10 @@
 
     @Override
     protected void onFinishInflate() {
-        autoCompleteTextView = new AppCompatAutoCompleteTextView(getContext());
-        autoCompleteTextView.setBackground(null);
-        // The layout's padding is copied onto the child and then cleared on the layout, so the
-        // text keeps its inset without it being applied twice.
-        autoCompleteTextView.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
-        autoCompleteTextView.setSingleLine();
-        autoCompleteTextView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-        autoCompleteTextView.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        autoCompleteTextView = createAddressInput();
         addView(autoCompleteTextView);
+        // The child already carries a copy of this padding, so it is cleared here to keep the
+        // inset from being applied twice.
         setPadding(0, 0, 0, 0);
         // Read before any styling change, so this is the default hint color.
         hintColor = autoCompleteTextView.getCurrentHintTextColor();
@@ -144,4 +133,46 @@
         super.onRestoreInstanceState(ss.getSuperState());
         autoCompleteTextView.setText(ss.text);
     }
+
+    /**
+     * Builds the configured input without attaching it. The input copies the layout's padding, so
+     * this must run before the layout clears its own.
+     */
+    private AppCompatAutoCompleteTextView createAddressInput() {
+        AppCompatAutoCompleteTextView input = new AppCompatAutoCompleteTextView(getContext());
+        input.setBackground(null);
+        input.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        input.setSingleLine();
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        input.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        return input;
+    }
+
+    /**
+     * The field's text without surrounding whitespace. Both the content check and the reported
+     * data use it, so they always judge the same text.
+     */
+    private String trimmedInputText() {
+        return autoCompleteTextView.getText().toString().trim();
+    }
+
+    /**
+     * Applies a complete look to the text and its hint. Every state sets the same properties, so
+     * nothing of the previous state is left behind.
+     *
+     * @param textColor     color of the entered text
+     * @param hintTextColor color of the hint
+     * @param bold          whether the text and the hint are both bold
+     */
+    private void applyInputStyle(int textColor, int hintTextColor, boolean bold) {
+        // The plain string form carries no spans, so bold from an earlier error is dropped here:
+        // a hint "City" shown in error as bold "City" comes back as plain "City".
+        String plainHint = String.valueOf(autoCompleteTextView.getHint());
+        String hintHtml = bold ? "<b>" + plainHint + "</b>" : plainHint;
+
+        autoCompleteTextView.setTextColor(textColor);
+        autoCompleteTextView.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
+        autoCompleteTextView.setHintTextColor(hintTextColor);
+        autoCompleteTextView.setHint(Html.fromHtml(hintHtml));
+    }
 }
